The check for whether some app can handle an intent counts activities that do not declare the default category. For an implicit intent, startActivity cannot reach those, so the check can say yes and the launch then fails. Callers need a way to ask for only the activities startActivity would actually use, without changing today's result for existing calls.

isThereUneAppDispoPour asks the PackageManager for matching activities with queryIntentActivities(intent, 0). Its comment states the consequence: MATCH_DEFAULT_ONLY is not applied, so activities without the default category count too. It returns true as soon as the list has one entry. For an implicit intent, startActivity only resolves to activities that declare the default category. So a true answer does not promise that a later startActivity with the same intent succeeds. The caller can then show nothing and get an ActivityNotFoundException instead of falling back to the store page. The picture and file-browser flows build implicit intents and then branch between launching them and lanceGooglePlayPour.

I don't want to switch the flag for everyone. Existing callers rely on today's answer, and some may deliberately want the broader match. The photo flow, for example, already pairs this check with resolveActivity. So I am adding an overload that takes a boolean, seulementParDefaut. When it is true, the query uses PackageManager.MATCH_DEFAULT_ONLY. When it is false, the query keeps flags 0. The existing two-argument method becomes a one-line delegation with false, so every current call compiles and returns exactly what it returns now. A boolean seems better than exposing a raw int of flags. That would leak PackageManager details into callers, and the only distinction that matters for this helper's job is "reachable by startActivity or not". The two debug messages and the "one match is enough" rule stay as they are. The comment is rewritten to describe both modes.

Take an implicit intent whose only matching activity lacks CATEGORY_DEFAULT. Today the query with 0 returns one ResolveInfo, so the result is true. With the new overload and seulementParDefaut true, the list is empty, so the result is false and the caller can take its fallback. An intent matched by an activity that does declare the default category gives true in both modes. The two-argument form gives true in both cases above, as now.

A test should pin down three things. The two-argument call passes 0 to queryIntentActivities. The three-argument call with true passes MATCH_DEFAULT_ONLY. An empty list yields false in either mode. The context null handling stays untouched, since the method never guarded it.

@@ -124,12 +124,19 @@
 
 
     public static boolean isThereUneAppDispoPour(Intent intent, Context context) {
+        return isThereUneAppDispoPour(intent, context, false);
+    }
+
+    public static boolean isThereUneAppDispoPour(Intent intent, Context context, boolean seulementParDefaut) {
 
 
         PackageManager manager = context.getPackageManager();
-        // Flags 0 means MATCH_DEFAULT_ONLY is not applied, so activities without the default
-        // category are counted too. One match is enough to return true.
-        List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
+        // With seulementParDefaut false, flags 0 means MATCH_DEFAULT_ONLY is not applied, so
+        // activities without the default category are counted too. With seulementParDefaut true,
+        // only activities that startActivity can reach for an implicit intent are counted.
+        // One match is enough to return true.
+        int flags = seulementParDefaut ? PackageManager.MATCH_DEFAULT_ONLY : 0;
+        List<ResolveInfo> infos = manager.queryIntentActivities(intent, flags);
         if (infos.size() > 0) {
 
             LOGGER.debug("Il y a une application qui peut prendre en charge cet intent ");
